Filter keywords that are treated as plain words are masked wherever they occur, so a short keyword also damages harmless longer words: with "cat" on the list, "education" becomes "edu***ion". Risk checks have the same trouble and can flag an innocent message. The lists come from the server, and the app has no say over individual harmless phrases.

Let the app supply a set of phrases that are safe. A filtered or risk word found entirely inside such a phrase should be left alone, while the same word elsewhere in the text is still caught. With no phrases supplied, results must stay as they are.

The masking loop treats an entry in one of two ways. If TextChecker.isPlainMatch accepts it, the entry goes to a case-insensitive replace that hits every occurrence in the string. Otherwise it becomes a regex wrapped in word boundaries. The first branch causes the trouble: it has no idea of context, so a short entry is masked in the middle of an unrelated longer word.

The risk check is built the same way. Plain entries use a case-insensitive indexOf from position 0, and regex entries strip their matches and compare the remainder with the trimmed content. One harmless hit is enough to return true. The message dispatcher passes a message body and the other party's id to this check, so a false hit there probably affects how an ordinary message is handled.

The only existing escape is blockedTypes, which skips the whole risk check for an id or for the current user. That is far too coarse here, because it would switch off detection of everything for that conversation. What is needed is an exemption tied to a piece of text.

Putting word boundaries around plain entries would be the obvious shortcut, but it changes results for every existing entry. It would also probably stop matching in scripts written without spaces, where a boundary rarely falls around a word. Dropping the entry from the set is no better, since the word is still unwanted on its own. So I keep the matching rules and add a set of allowed phrases that spares particular matches.

The rule has to be precise. A match is spared only when its start and end both lie within one occurrence of an allowed phrase, compared without regard to case. A match that sticks out of the phrase on either side still counts. This keeps the exemption narrow: allowing "education" does nothing for "cat" standing alone, or for a longer keyword that merely begins inside the phrase.

Take "cat" as an entry treated as plain and the text "Education for cats". At present the result is "Edu***ion for ***s". With "education" allowed, the phrase covers positions 0 up to 9. The hit at 3 ends at 6 and is spared, the search resumes one character further on, and the next hit at 14 lies outside. The result is "Education for ***s".

For the regex side, take a risk entry "s.le" that is not treated as plain, and the text "garage sale today". Now "sale" is stripped, the text differs from the trimmed content, and the check returns true. With "garage sale" allowed, the match at 7 to 11 sits inside the range 0 to 11, so it is put back as it was, the texts are equal, and the loop moves on. For "garage sale, sale" the second match starts at 13, is still stripped, and the check still returns true.

With no allowed phrase in the text, behaviour must not move at all. I therefore keep the same library calls for that case: the plain mask goes through the case-insensitive StringsKt.replace, and the pattern goes through Regex.replace with a string replacement. Only when a phrase actually occurs does the position-aware path run. The plain risk search needs no such split, because with an empty list of ranges nothing is spared and the first indexOf result is returned.

In the masking loop the ranges have to be found again for each entry. Replacing a word with three asterisks can change the length of the text, so positions taken before one replacement can be wrong for the next. The risk check can compute them once, because its working text is only altered when a match has been found, and the method returns true right after that. The repeated lookup costs one scan per phrase per keyword, which is fine for the short list I expect, and nothing beyond an empty loop when no phrases are set.

A spared plain match moves the search on by a single character rather than by the whole word, so an overlapping occurrence that leaves the phrase is not missed. Regex matches continue from the end of the spared match, as the library does it, and I accept that difference. One more corner deserves a thought: a keyword that straddles the edge of a phrase is masked and breaks the phrase up, after which a later keyword inside the remains is masked too. Since the keywords live in a HashSet, that outcome can depend on iteration order, but it only arises where the text contains a real hit anyway.

The header comment says that loading, filtering and risk checks all lock on WordFilter.class, and the phrases should follow the same discipline. The setter builds a fresh set first and swaps it in under that lock, so a running pass sees either the old phrases or the new ones, never a half-filled set. The price is that a caller may wait briefly for a pass in progress. Masking that is queued but has not started uses whatever phrases are in force when it runs.

Supplying phrases replaces the previous ones, which makes clearing them as simple as passing an empty collection. Each phrase is trimmed, because the risk check trims its content and a phrase with a trailing space would never match at the end of a message. Blank phrases are dropped, since an empty string would otherwise be found at every position. I keep the original casing and leave the comparison to the case-insensitive search, because lowercasing can change the length of some strings.

Error handling stays where it is. An entry that does not compile as a regex still throws inside the existing try block in either loop, gets its stack trace printed, and leaves the text untouched. Method signatures stay put as well, so callers of the filter and of the risk check need no change. The description of the risk check does have to mention the new exception, otherwise it would promise too much.

Tests should pin down both directions: the allowed phrase survives in mixed case, and the same word outside it is still masked or flagged in the same text. I would add a keyword that overlaps the edge of a phrase, one regex entry for each of the two operations, and a check that passing an empty collection restores the earlier results. Because the instance is shared, such tests should clear the phrases afterwards, or they would leak into other cases.

@@ -4,7 +4,8 @@
  * server config and either starts a download, whose onComplete records the URL and loads the file,
  * or loads the local file directly. Loading, filtering and risk checks all lock on
  * WordFilter.class, so a set is not read while a file is being merged into it. The single instance
- * comes from the Companion's double-checked getInstance.
+ * comes from the Companion's double-checked getInstance. The app may also supply allowed phrases,
+ * guarded by the same lock: a word found wholly inside one is neither masked nor seen as a risk.
  */
 package app.util;
 
@@ -25,7 +26,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,12 @@
 
     /** The set of risk words loaded from the downloaded risk filter file. */
     private HashSet<String> riskWords = new HashSet<>();
+
+    /**
+     * Harmless phrases supplied by the app; words found wholly inside one are left alone. Read and
+     * replaced only while holding the lock on WordFilter.class.
+     */
+    private HashSet<String> allowedPhrases = new HashSet<>();
 
     /** Singleton accessor. */
     public static WordFilter getInstance() {
@@ -114,13 +123,16 @@
                         // Plain words are replaced case-insensitively wherever they occur; other
                         // entries act as regex patterns wrapped in \b with (?i), so a pattern abc
                         // masks ABC in "say ABC now" but not inside "xabcx". A pattern that fails
-                        // to compile is logged and skipped.
+                        // to compile is logged and skipped. Matches wholly inside an allowed
+                        // phrase are kept; the ranges are looked up again for each word because
+                        // masking shifts the positions.
+                        List<int[]> allowed = findAllowedRanges(result);
                         if (TextChecker.isPlainMatch(word)) {
-                            result = kotlin.text.StringsKt.replace(result, word, "***", true);
+                            result = maskPlainWord(result, word, allowed);
                             continue;
                         }
                         try {
-                            result = new kotlin.text.Regex("\\b(?i)" + word + "\\b").replace(result, "***");
+                            result = replacePattern(result, word, "***", allowed);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -131,7 +143,10 @@
         });
     }
 
-    /** Returns whether the trimmed content contains a risk word, unless the id or the current user is exempt. */
+    /**
+     * Returns whether the trimmed content contains a risk word, unless the id or the current user is
+     * exempt. A risk word that lies wholly inside an allowed phrase does not count.
+     */
     public boolean containsRiskWord(String content, int id) {
         // The check is skipped when blockedTypes holds the given id or the current user's uid;
         // skipped, null or empty content returns false.
@@ -139,16 +154,20 @@
             synchronized (WordFilter.class) {
                 if (!TextUtils.isEmpty(content)) {
                     String text = kotlin.text.StringsKt.trim((CharSequence) content).toString();
+                    // One lookup is enough: the text only changes when an entry matched, and then
+                    // the method returns.
+                    List<int[]> allowed = findAllowedRanges(text);
                     for (String word : riskWords) {
                         int index;
                         // Plain words match by case-insensitive substring search. Regex entries
                         // strip their matches from the working text, and a text that no longer
-                        // equals the trimmed content means an entry matched.
+                        // equals the trimmed content means an entry matched. Matches wholly inside
+                        // an allowed phrase are passed over in both cases.
                         if (TextChecker.isPlainMatch(word)) {
-                            index = kotlin.text.StringsKt.indexOf(text, word, 0, true);
+                            index = indexOfDisallowed(text, word, 0, allowed);
                         } else {
                             try {
-                                text = new kotlin.text.Regex("\\b(?i)" + word + "\\b").replace(text, "");
+                                text = replacePattern(text, word, "", allowed);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -167,6 +186,91 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Replaces the phrases in which filter keywords and risk words are tolerated. Phrases match
+     * case-insensitively; an empty collection removes all of them.
+     */
+    public void setAllowedPhrases(Collection<String> phrases) {
+        HashSet<String> cleaned = new HashSet<>();
+        for (String phrase : phrases) {
+            // Trimmed because containsRiskWord trims its content; a blank phrase would match
+            // everywhere and is dropped.
+            String trimmed = phrase.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        synchronized (WordFilter.class) {
+            allowedPhrases = cleaned;
+        }
+    }
+
+    /**
+     * Returns the {start, end} positions, end exclusive, of every allowed phrase in the text. Call
+     * with the lock on WordFilter.class held.
+     */
+    private List<int[]> findAllowedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String phrase : allowedPhrases) {
+            int start = kotlin.text.StringsKt.indexOf(text, phrase, 0, true);
+            while (start > -1) {
+                ranges.add(new int[]{start, start + phrase.length()});
+                start = kotlin.text.StringsKt.indexOf(text, phrase, start + 1, true);
+            }
+        }
+        return ranges;
+    }
+
+    /** Returns whether the match from start to end (exclusive) lies wholly inside one allowed range. */
+    private static boolean isAllowed(int start, int end, List<int[]> allowed) {
+        for (int[] range : allowed) {
+            if (start >= range[0] && end <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the first occurrence of a plain word that no allowed range covers, or -1. */
+    private static int indexOfDisallowed(String text, String word, int from, List<int[]> allowed) {
+        int index = kotlin.text.StringsKt.indexOf(text, word, from, true);
+        while (index > -1 && isAllowed(index, index + word.length(), allowed)) {
+            // Move on by one character only, so an overlapping match that leaves the phrase is
+            // still found.
+            index = kotlin.text.StringsKt.indexOf(text, word, index + 1, true);
+        }
+        return index;
+    }
+
+    /** Masks the occurrences of a plain word that no allowed range covers. */
+    private static String maskPlainWord(String text, String word, List<int[]> allowed) {
+        if (allowed.isEmpty()) {
+            return kotlin.text.StringsKt.replace(text, word, "***", true);
+        }
+        StringBuilder masked = new StringBuilder();
+        int copied = 0;
+        int index = indexOfDisallowed(text, word, 0, allowed);
+        while (index > -1) {
+            masked.append(text, copied, index).append("***");
+            copied = index + word.length();
+            index = indexOfDisallowed(text, word, copied, allowed);
+        }
+        return masked.append(text, copied, text.length()).toString();
+    }
+
+    /** Replaces the matches of a regex entry that no allowed range covers; throws if it does not compile. */
+    private static String replacePattern(String text, String word, String replacement, List<int[]> allowed) {
+        kotlin.text.Regex regex = new kotlin.text.Regex("\\b(?i)" + word + "\\b");
+        if (allowed.isEmpty()) {
+            return regex.replace(text, replacement);
+        }
+        return regex.replace(text, match -> {
+            int start = match.getRange().getFirst();
+            int end = start + match.getValue().length();
+            return isAllowed(start, end, allowed) ? match.getValue() : replacement;
+        });
     }
 
     private void loadFilterFile(long eventCode, String fileName) {
